The site info view builds its cards in one long constructor that repeats itself. The three address items each carry their own copy of the steps that unwrap an ext address, skip a blank result and add the item, and the two paired text cards are built by two copies of the same code. A correction to one copy can easily miss the others. Please restructure this so that each kind of card is built in a single place and the constructor mainly says which keys feed which card. What users see, including the order of the cards and which values are skipped, must stay exactly as it is.

The constructor walks the keys of propertyArray and writes out the construction of every card in full. For keys 1, 2 and 3 the tail of each block is the same. If Utilities.isExtUrl accepts the value, it is replaced by what Utilities.extractUrl returns, a null or blank result abandons the item, and otherwise a TextActionView is created with a label, the text and this.callback, and its getContent() view goes to addItem. Only the label and the variable name differ between the three.

The same thing happens with the paired cards. The block for keys 4 and 5 and the block for keys 6 and 7 both create a PropertyItemBuilder, add a big-text row for each value that is present, and add the card. Again only the keys and the labels change. The comment above the second block even says that it is grouped the same way as the first, which is a hint that the code should say so itself.

The cost is drift. The rule for a blank extraction is stated three times, so someone who adjusts it for the subject has to remember the issuer and the serial. Nothing in the compiler or in the shape of the code reminds them. I see no wrong result today, as the copies agree, so this is a restructuring and must not turn into a change of behaviour.

The copies also force an awkward control flow. Because each one sits in the constructor and later keys still have to be handled, a blank extraction cannot simply return. The code uses the labels issuerItem, subjectItem and serialItem and breaks out of them. Once the steps live in a method of their own, skipping an item is a plain return and the labels have no reason to exist.

I want two layers for the address items, because the filters are not identical. Keys 2 and 3 drop app-data file URLs and asset URLs. The issuer drops app-data file URLs and a few special strings, but it does not drop asset URLs. If I pushed all three through one method with the asset check inside, an issuer with an asset address would vanish from the view. So addActionItem holds only the common tail, and addPageAddressItem puts the stricter filter in front of it for keys 2 and 3.

I considered a single method with a boolean that says whether asset URLs are allowed. It would work, but a bare true or false at the call says little, and the special strings of the issuer would still need a home. Leaving the issuer's own checks where they are, with the areEqual flag untouched, and calling the common tail from inside them keeps the one real difference in plain sight. A loop over the keys with arrays of labels is another possibility, but it would hide that same difference behind an index test.

For the pairs, one method that takes two labels and two values is enough. I do not want a general method for any number of rows, since both cards have exactly two possible rows. addPairCard returns at once when both values are null, so an empty card is never added, just as the present outer condition ensures. Otherwise it adds the first row if the first value is there, then the second, and then the card.

Take an array where key 4 is absent and key 5 holds "2020". Today the outer condition is true because of key 5, the key 4 row is skipped, and the card gets one row with labelValidFrom followed by "2020". In the new form firstValue is null and secondValue is "2020", so the early return does not apply, the first row is skipped and the same single row is added. With both keys absent, neither form creates a builder.

Now take a value under key 2 that isExtUrl accepts and for which extractUrl gives three spaces. Today trim().length() is 0 and the code breaks out of subjectItem, so no item appears and key 3 is handled next. In the new form addActionItem sees the same zero length and returns, addPageAddressItem ends, and the constructor goes on to key 3. If extractUrl gives a real address instead, both forms show that address beside labelSubject.

Absent keys need a little care, because the present blocks test for null before they cast. Casting null to String is harmless in Java, so I can pass (String) propertyArray.get(2) directly and let addPageAddressItem test for null first, before isAppDataFileUrl or isAssetUrl ever receives it. The order of the checks stays app-data, then asset, then ext, and the short-circuiting is the same. addActionItem itself does not test its argument, since both of its callers have already established that the value is present.

One small difference in timing exists for the pairs. The casts now happen while the arguments are evaluated, before the builder is created, where today they happen row by row. For strings this makes no difference at all. A value of another type would raise a ClassCastException in either form, and since the card is added only after both rows are built, no half-finished card reaches the view either way.

The new methods run while the object is still being constructed, which deserves a thought. They are private, so no subclass can replace them, and they are called at the same points where the inline code runs now. this.callback and the labels are therefore read at the same moments as before. The methods add items to the view directly, so the order of the calls in the constructor is the order of the cards, and I keep that order by key.

Nothing changes for callers. SiteInfoPanel creates the view with a context, the properties and the listeners, and the constructor keeps that signature. The comments have to move along with the code: the one about labeled blocks goes away with the labels, and the explanation of the ext handling belongs on addActionItem, where it describes all three items instead of only the issuer. The comments above the two pairs remain true as they are.

A test should pin down the places where a careless merge would go wrong. An asset address must be shown under key 1 but dropped under keys 2 and 3. A blank extraction under any of the three must skip only that item and leave the later ones alone. For each pair I would cover the first value alone, the second alone, both, and neither, checking the number of rows and that each label stands before its own value. A full array should then confirm that the items arrive in the order of their keys.

@@ -110,9 +110,6 @@
                 this.addItem(PropertyItemBuilder.create(this.getContext(), this).newRow().addBigText(this.labelName + (String) propertyArray.get(0)));
             }
 
-            // The labeled block lets break skip adding the issuer item without leaving the
-            // constructor.
-            issuerItem:
             if (propertyArray.get(1) != null) {
                 String issuerUrl = (String) propertyArray.get(1);
 
@@ -124,99 +121,23 @@
                         areEqual = true;
                     }
                     if (!areEqual) {
-                        // For values Utilities.isExtUrl accepts, the shown text becomes what
-                        // extractUrl returns; if that is null or, for example, "   " (trimmed
-                        // length 0), the item is skipped.
-                        if (Utilities.isExtUrl(issuerUrl)) {
-                            issuerUrl = Utilities.extractUrl(issuerUrl);
-                            if (issuerUrl == null || issuerUrl.trim().length() == 0) {
-                                break issuerItem;
-                            }
-                        }
-
-                        // TextActionView gets the label, the possibly extracted value and the
-                        // callback; only its getContent() view is added.
-                        final TextActionView actionView = new TextActionView(this.getContext(), this.labelIssuer, issuerUrl, this.callback);
-                        this.addItem(actionView.getContent());
+                        this.addActionItem(this.labelIssuer, issuerUrl);
                     }
                 }
             }
 
-            subjectItem:
-            if (propertyArray.get(2) != null) {
-                String subject = (String) propertyArray.get(2);
-
-                // Key 2 drops app-data file URLs and asset URLs but has no list of special
-                // strings.
-                if (!Utilities.isAppDataFileUrl(subject) && !URLUtil.isAssetUrl(subject)) {
-                    if (Utilities.isExtUrl(subject)) {
-                        subject = Utilities.extractUrl(subject);
-                        if (subject == null || subject.trim().length() == 0) {
-                            break subjectItem;
-                        }
-                    }
-
-                    final TextActionView actionView = new TextActionView(this.getContext(), this.labelSubject, subject, this.callback);
-                    this.addItem(actionView.getContent());
-                }
-            }
-
-            serialItem:
-            if (propertyArray.get(3) != null) {
-                String serial = (String) propertyArray.get(3);
-
-                // Key 3 is filtered exactly like key 2.
-                if (!Utilities.isAppDataFileUrl(serial) && !URLUtil.isAssetUrl(serial)) {
-                    if (Utilities.isExtUrl(serial)) {
-                        serial = Utilities.extractUrl(serial);
-                        if (serial == null || serial.trim().length() == 0) {
-                            break serialItem;
-                        }
-                    }
-
-                    final TextActionView actionView = new TextActionView(this.getContext(), this.labelSerial, serial, this.callback);
-                    this.addItem(actionView.getContent());
-                }
-            }
+            // Keys 2 and 3 are filtered alike and, unlike key 1, have no list of special strings.
+            this.addPageAddressItem(this.labelSubject, (String) propertyArray.get(2));
+            this.addPageAddressItem(this.labelSerial, (String) propertyArray.get(3));
 
             // Keys 4 and 5 share one card, created only if at least one is present; with only key
             // 5 set, the card has a single row, labelValidFrom followed by the value.
-            if (propertyArray.get(4) != null || propertyArray.get(5) != null) {
-                final PropertyItemBuilder itemBuilder = PropertyItemBuilder.create(this.getContext(), this);
-
-                if (propertyArray.get(4) != null) {
-                    final PropertyItemBuilder newRow = itemBuilder.newRow();
-                    final String val = (String) propertyArray.get(4);
-                    newRow.addBigText(this.labelValidity + val);
-                }
-
-                if (propertyArray.get(5) != null) {
-                    final PropertyItemBuilder newRow = itemBuilder.newRow();
-                    final String val = (String) propertyArray.get(5);
-                    newRow.addBigText(this.labelValidFrom + val);
-                }
-
-                this.addItem(itemBuilder);
-            }
+            this.addPairCard(this.labelValidity, (String) propertyArray.get(4),
+                    this.labelValidFrom, (String) propertyArray.get(5));
 
             // Keys 6 and 7 are grouped the same way as keys 4 and 5.
-            if (propertyArray.get(6) != null || propertyArray.get(7) != null) {
-                final PropertyItemBuilder itemBuilder = PropertyItemBuilder.create(this.getContext(), this);
-
-                if (propertyArray.get(6) != null) {
-                    final PropertyItemBuilder newRow = itemBuilder.newRow();
-                    final String val = (String) propertyArray.get(6);
-                    newRow.addBigText(this.labelOwner + val);
-                }
-
-                if (propertyArray.get(7) != null) {
-                    final PropertyItemBuilder newRow = itemBuilder.newRow();
-                    final String val = (String) propertyArray.get(7);
-                    newRow.addBigText(this.labelOwnerUnit + val);
-                }
-
-                this.addItem(itemBuilder);
-            }
+            this.addPairCard(this.labelOwner, (String) propertyArray.get(6),
+                    this.labelOwnerUnit, (String) propertyArray.get(7));
 
             // Only the presence of key 8 matters here; its value is not read by this view, and the
             // rows use the fixed strings 933 and 935.
@@ -257,6 +178,61 @@
         }
     }
 
+    /**
+     * Adds an address item unless the value is absent, an app-data file URL or an asset URL.
+     *
+     * @param label The label of the item.
+     * @param value The property value, or null if its key is absent.
+     */
+    private void addPageAddressItem(String label, String value) {
+        if (value == null || Utilities.isAppDataFileUrl(value) || URLUtil.isAssetUrl(value)) {
+            return;
+        }
+        this.addActionItem(label, value);
+    }
+
+    /**
+     * Adds a TextActionView item for a value that has already passed the filters of its key.
+     *
+     * @param label The label of the item.
+     * @param value The property value, not null.
+     */
+    private void addActionItem(String label, String value) {
+        String text = value;
+
+        // For values Utilities.isExtUrl accepts, the shown text becomes what extractUrl returns;
+        // if that is null or, for example, "   " (trimmed length 0), the item is skipped.
+        if (Utilities.isExtUrl(text)) {
+            text = Utilities.extractUrl(text);
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+        }
+
+        // Only the getContent() view of the TextActionView is added.
+        final TextActionView actionView = new TextActionView(this.getContext(), label, text, this.callback);
+        this.addItem(actionView.getContent());
+    }
+
+    /**
+     * Adds one card with a big-text row for each value that is present, or no card if both are
+     * null.
+     */
+    private void addPairCard(String firstLabel, String firstValue, String secondLabel, String secondValue) {
+        if (firstValue == null && secondValue == null) {
+            return;
+        }
+
+        final PropertyItemBuilder itemBuilder = PropertyItemBuilder.create(this.getContext(), this);
+        if (firstValue != null) {
+            itemBuilder.newRow().addBigText(firstLabel + firstValue);
+        }
+        if (secondValue != null) {
+            itemBuilder.newRow().addBigText(secondLabel + secondValue);
+        }
+        this.addItem(itemBuilder);
+    }
+
     @Override
     public final void onClick(int id) {
         // Only buttons report clicks, and the only buttons here use ids 1 and 2; any other id is
